In edit mode the service message list can only be chosen one row at a time. With many messages loaded, marking them all read or deleting them all means tapping every row. The list needs a single "select all" action while editing, and a way to tell whether every loaded message is already chosen, so that a select-all control can show the right state.

Selection lives in two parallel places. Each message carries a selected flag that `convert` uses to pick between the selected and unselected checkbox image. `mChoosenMessages` is a separate list that callers fill one item at a time through `addChoosenMessage` and `removeChoosenMessage`. The only bulk operation on the selected flags is `resetSelect`, which is private and runs only when `setEditMode(false)` leaves edit mode. There is no way to choose everything in one step, and nothing reports whether the chosen list covers the whole loaded data.

I am adding a public `selectAll` next to `resetSelect`, because it is its mirror image. It walks `getData()`, sets each item's selected flag to true, and rebuilds `mChoosenMessages` to hold exactly those items in list order. It then calls `notifyDataSetChanged` so `convert` redraws every checkbox, which is the same way `setEditMode` refreshes rows. I clear the chosen list before the loop rather than appending to it. Appending would duplicate items the user had already picked, and that would inflate `getmChoosenMessagesCount`. I also considered letting callers loop over the data themselves with `addChoosenMessage`. That would leave the selected flags and the list to drift apart, and both fragments would have to repeat the same code.

`selectAll` does nothing when `isEditmode` is false. Outside edit mode `convert` hides the checkbox, and the next `setEditMode(false)` would wipe the selection anyway, so choosing items there would only leave stale state behind. I clear the list object currently held in `mChoosenMessages`. If a caller has replaced that list through `setmChoosenMessages`, its own list is the one that gets cleared. That is consistent with how `clearChoosenMessages` already behaves.

The second piece, `isAllChosen`, goes beside `getmChoosenMessagesCount`. It returns false for empty data, so a select-all control never appears checked on an empty page. Otherwise it checks that every loaded item is contained in `mChoosenMessages`. It uses `contains`, which relies on equals, the same matching that `removeChoosenMessage` uses. I check the list rather than the selected flags because the list is what callers actually act on, through `getmChoosenMessages` and `getFilterChoosenMessages`. Comparing only sizes would be wrong if the list held an entry that is no longer in the data.

Take three loaded messages with read flags 0, 1 and 0, where the user has tapped only the second. Today `getmChoosenMessagesCount` is 1 and `getFilterChoosenMessages` returns nothing. After `selectAll` in edit mode the count is 3, the filter returns the two unread messages, `isAllChosen` flips from false to true, and all three rows draw the selected image. With no data loaded, `selectAll` leaves the list empty and `isAllChosen` is false. A test should pin down those counts, the absence of duplicates when some items were already chosen, the no-op outside edit mode, and that `setEditMode(false)` still clears everything afterwards. Existing callers are unaffected, since no current method changes.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * In edit mode, marks every loaded message as selected and makes the chosen list hold exactly
+     * those messages in list order, then redraws every row. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEditmode) {
+            return;
+        }
+        List<ServiceMessagesNewResponse.ServiceMessage> data1 = getData();
+        mChoosenMessages.clear();
+        for (ServiceMessagesNewResponse.ServiceMessage messageBean : data1) {
+            messageBean.setSelected(true);
+            mChoosenMessages.add(messageBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public ArrayList<ServiceMessagesNewResponse.ServiceMessage> getmChoosenMessages() {
@@ -140,6 +157,23 @@
         return mChoosenMessages.size();
     }
 
+    /**
+     * True when at least one message is loaded and every loaded message is in the chosen list,
+     * matched with equals as in removeChoosenMessage.
+     */
+    public boolean isAllChosen() {
+        List<ServiceMessagesNewResponse.ServiceMessage> data1 = getData();
+        if (data1.isEmpty()) {
+            return false;
+        }
+        for (ServiceMessagesNewResponse.ServiceMessage item : data1) {
+            if (!mChoosenMessages.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearChoosenMessages() {
         mChoosenMessages.clear();
     }
